Negating a search condition that compares a date with the current moment does not work. Asking LESSTHANNOW or GREATERTHANNOW for its opposite throws UnsupportedOperationException, although both have an obvious one and the equivalent "today" operators can be negated. Please make both invertible, so that inverting twice gives back the operator we started from. What reaches the query builders must be an operator they already understand; it is acceptable that a value falling exactly on the current moment is not matched by the negated search. Operators that truly have no single opposite should keep throwing, and existing constants should keep their order.

The invert method is meant to return the operator that matches exactly what the current one does not, and its comment says it serves negated predicates. The today operators are handled there: GREATERTHANTODAY gives NOTGREATERTHANTODAY and the reverse. LESSTHANNOW and GREATERTHANNOW have no case at all, so they fall into the default branch. LESSTHANNOW.invert() therefore throws UnsupportedOperationException with the text "The operator LESSTHANNOW has no opposite", which is simply untrue: "not before now" is a perfectly good condition.

The shortest cure would be to make the two operators each other's opposite. I don't want that inside invert, because its contract says "exactly". Take a value of 12:00:00 evaluated when now is 12:00:00. LESSTHANNOW does not match it, so its opposite must, yet GREATERTHANNOW does not match it either. Declaring them opposites would make the method's own comment false. The today operators already show the right pattern, a separate NOT constant for each, so I add NOTLESSTHANNOW and NOTGREATERTHANNOW and pair them up in both directions.

New constants raise the question of who understands them. The query builders live elsewhere, and they probably have no branch for names that do not exist yet. This enum already has the place for that concern: getSearchCompliant translates an operator into one the builders understand, as it does when CONTAINSUNPARSABLE becomes CONTAINS. Predicate hands out operator.getSearchCompliant(), so an operator obtained that way is already translated. I map NOTLESSTHANNOW to GREATERTHANNOW and NOTGREATERTHANNOW to LESSTHANNOW there.

That translation does lose something, and the comment should admit it. The search form is strict, so the 12:00:00 value at 12:00:00 is left out of a negated search even though the logical operator includes it. I accept this because now is a moving instant and a value landing precisely on it is rare, whereas today the negation cannot be expressed at all. Keeping the loss in the translation step means the enum itself stays exact, and if the builders later learn an inclusive comparison with now, only those two cases have to go. It may matter more for fields stored with coarse precision, which is worth remembering if someone asks about a boundary value.

Following LESSTHANNOW through: at present invert() throws. Afterwards invert() gives NOTLESSTHANNOW, whose search form is GREATERTHANNOW, and a second invert() gives LESSTHANNOW again. A value of 13:00 with now at 12:00 is matched by the negated search, and one of 11:00 is not. GREATERTHANNOW mirrors this, ending in LESSTHANNOW as its search form. The order of the two calls is harmless as well: if the operator is translated first and inverted afterwards, GREATERTHANNOW becomes NOTGREATERTHANNOW, which translates to LESSTHANNOW, so a double negation still lands on the starting search.

The position of the constants matters too. Placing them beside LESSTHANNOW would read better, but it would shift the ordinals of EVALCHILDFIELDS, AND and OR. I don't know whether anything stores ordinals, and there is no reason to gamble on it, so the two go after OR with a comment saying why. Existing names and their relative order are untouched.

I leave the default branch as it is. AND and OR in particular should keep throwing: swapping one for the other is only a correct negation when every joined expression is negated as well, which a single operator cannot guarantee. What still has to be checked is any code that reads an operator without going through getSearchCompliant, or that offers every enum value for selection, since it could now meet two more constants. PropertyValueField keeps a LogicalOperator of its own, so it is the first place I would look.

A test should pin that both now operators invert to their NOT forms and back, and that the search forms are GREATERTHANNOW for NOTLESSTHANNOW and LESSTHANNOW for NOTGREATERTHANNOW. It should also assert that LESSTHANNOW and GREATERTHANNOW are their own search form, that AND and OR still throw from invert, and that OR still comes directly before the new constants.

@@ -39,10 +39,22 @@
     GREATERTHANNOW,
     EVALCHILDFIELDS,
     AND,
-    OR;
+    OR,
+
+    // The opposites of LESSTHANNOW and GREATERTHANNOW. They stand last so that the constants
+    // above keep their ordinals.
+
+    /** At the current moment or after it. */
+    NOTLESSTHANNOW,
+    /** At the current moment or before it. */
+    NOTGREATERTHANNOW;
 
     /**
      * The operator that matches exactly what this one does not (used for negated predicates).
+     * Inverting the result gives this operator again.
+     * <p>
+     * LESSTHANNOW and GREATERTHANNOW are not opposites of each other, since neither matches the
+     * current moment itself; each has its own NOT form, which does.
      *
      * @throws UnsupportedOperationException for an operator that has no single opposite
      */
@@ -76,14 +88,25 @@
         case NOTLESSTHANTODAY: return LESSTHANTODAY;
         case GREATERTHANTODAY: return NOTGREATERTHANTODAY;
         case NOTGREATERTHANTODAY: return GREATERTHANTODAY;
+        case LESSTHANNOW: return NOTLESSTHANNOW;
+        case NOTLESSTHANNOW: return LESSTHANNOW;
+        case GREATERTHANNOW: return NOTGREATERTHANNOW;
+        case NOTGREATERTHANNOW: return GREATERTHANNOW;
         default:
             throw new UnsupportedOperationException("The operator " + this + " has no opposite");
         }
     }
 
     /**
-     * The operator the query builders understand: the "unparsable" variants of CONTAINS match
-     * the raw text the same way, so they map to their plain forms.
+     * The operator the query builders understand.
+     * <ul>
+     * <li>The "unparsable" variants of CONTAINS match the raw text the same way, so they map to
+     * their plain forms.</li>
+     * <li>The negated comparisons with the current moment map to the strict comparison on the
+     * other side. A value that falls exactly on the current moment is not found by that search;
+     * the builders have no inclusive comparison with it.</li>
+     * </ul>
+     * Every other operator is returned as it is.
      */
     public LogicalOperator getSearchCompliant() {
         switch (this) {
@@ -91,6 +114,10 @@
             return CONTAINS;
         case DOESNOTCONTAINUNPARSABLE:
             return DOESNOTCONTAIN;
+        case NOTLESSTHANNOW:
+            return GREATERTHANNOW;
+        case NOTGREATERTHANNOW:
+            return LESSTHANNOW;
         default:
             return this;
         }
